The Alipay plugin always shows its own status toasts after a payment ("支付成功", "支付取消" and so on), and it always asks the SDK for its loading indicator. Games that show their own payment feedback get duplicate, untranslated messages and cannot turn them off. configDeveloperInfo accepts a table but ignores it. Please let a game turn the toasts off with a "showToast" entry and the loading indicator off with a "showPayLoading" entry, both read as on/off values, and let a single payForProduct call override "showPayLoading". Without configuration, everything should behave exactly as it does now.

Right now the plugin's user-facing feedback is fixed. Every branch of the handler's switch on the Alipay result status ends with a hard-coded Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(). There are four of them: success ("9000"), awaiting confirmation ("8000"), cancel ("6001") and everything else. The worker thread in payForProduct always calls alipay.pay(orderString,true), so the SDK's loading indicator is always requested. configDeveloperInfo is the one place a game hands the plugin a configuration table, and its body is empty. A game that draws its own result dialog, or that runs in a language other than Chinese, has no way to stop the plugin's own messages from showing on top of its own.

The natural home for plugin-wide options is configDeveloperInfo, since it already takes a Hashtable<String, String> and the game layer already calls it. I use two entries, "showToast" and "showPayLoading". Games have to type these names, so they are part of the interface from now on. I keep them as private constants, KEY_SHOW_TOAST and KEY_SHOW_PAY_LOADING, so configDeveloperInfo and payForProduct cannot drift apart in spelling.

Both options default to true in the fields mShowToast and mShowPayLoading. A game that never configures anything then gets the same toasts and the same pay(orderString, true) behaviour it gets today. That matters because the existing test drives payForProduct without any configuration and checks that getValue("errorMsg") comes back as "6002". None of that path changes. The error message is still set through setErrorMessage before the result is reported, and the failure code is still 1.

To parse the values, I add a small static helper, readFlag. The table only carries strings, so I need a rule for what counts as "off". A missing key, or a value that is empty after trimming, keeps the current value. "false" in any case, or "0", turns the option off. Any other value turns it on. Keeping the current value on a missing key matters for configDeveloperInfo: a game can set one option in one call and the other in a later call, and the second call does not silently reset the first. Treating an empty string as "not given" avoids the surprise of "" switching a flag on.

For the loading indicator, a per-payment override is also worth having. One purchase flow may already show a spinner while another does not. So payForProduct reads "showPayLoading" from its own cpInfo through the same readFlag. It uses mShowPayLoading as the fallback and captures the result in a final local for the worker Runnable. The override applies to that call only and does not write back to mShowPayLoading. I read orderString first and the flag second. A null cpInfo then still fails on the existing cpInfo.get("orderString") line and lands in the existing catch, which reports code 1 exactly as before.

For the toasts, I replace the four inline calls with one private helper, showToast. It checks mShowToast and only then calls Toast.makeText with the same context, text and LENGTH_SHORT duration. I considered wrapping each call in its own if, but four copies of the same condition inside an already deeply nested status switch would make the branches harder to read. One helper also keeps the duration consistent. Only the toast becomes conditional. The Log.d lines, the mIsGamePaused checks, the writes to mCurrentPendingState and the IAPWrapper.onPayResult calls in each branch stay exactly where they are. Turning toasts off changes what the player sees and nothing that the game code receives.

Threading needs a little care. The handler is created inside PluginWrapper.runOnMainThread, so showToast runs on that thread. The pay flag is read when payForProduct is called, on whatever thread the game layer uses, probably its GL thread. configDeveloperInfo is probably called from that same game thread. So the handler reads mShowToast on a different thread from the one that writes it. I mark both option fields volatile so that a value set by configDeveloperInfo is seen by the main thread without extra locking. Each field is written independently and there is no compound state, so volatile is enough.

configDeveloperInfo also gets an early return when cpInfo is null. The method has done nothing until now, so a caller that passes null today works fine, and it should keep working rather than start throwing a NullPointerException out of readFlag.

Here is a concrete example. Suppose a game calls configDeveloperInfo with {"showToast": "false"} and the user then cancels, so the SDK returns resultStatus "6001". Today the plugin shows the "支付取消" toast and calls IAPWrapper.onPayResult(adapter, 2, ""), or stores PENDING_STATE_CANCELED if the game is paused. Afterwards it makes the same callback, or stores the same pending state, logs "pay cancel", and shows no toast. Now suppose a game leaves the defaults alone and calls payForProduct with {"orderString": "...", "showPayLoading": "0"}. Today the worker calls pay(orderString, true). Afterwards it calls pay(orderString, false), and the next payForProduct without that entry goes back to true.

Some edge cases. A value such as "False " still turns the option off because of trim and equalsIgnoreCase. "no" or "off" count as on, which is the conservative reading: only explicit "false" or "0" opts out. I document that rule on readFlag so game developers are not left guessing. An override given to payForProduct does not affect the toast setting, because only showPayLoading is read per payment. Toasts are a plugin-wide presentation choice, not a per-order one.

The class header comment describes what payForProduct reads and what the plugin reports. It stays true, but it would no longer be complete, so I add a sentence naming the two options and the per-payment override. The comment on the new fields says that both default to true, so nothing changes unless a game opts out.

Tests should pin down the following. With no configuration, the existing expectations still hold: "6002" for errorMsg, "" for an unknown key such as orderString, and "IABAlipay 4 ;" from getProductsInformation. configDeveloperInfo with "false", "FALSE" and "0" turns an option off, and "true" or "1" turns it back on. A later configDeveloperInfo call that omits a key keeps the earlier value. A payForProduct override does not change the default used by the next payment. And configDeveloperInfo(null) returns quietly.

@@ -4,7 +4,8 @@
  * handler maps the result status to plugin codes (0 success, 1 fail, 2 cancel) and reports it
  * through IAPWrapper.onPayResult. While the game is paused, it holds the outcome in
  * mCurrentPendingState until onNativeResume delivers it. Failure text is kept under "errorMsg" for
- * getValue.
+ * getValue. configDeveloperInfo accepts "showToast" and "showPayLoading" to turn off the status
+ * toasts and the SDK loading indicator; payForProduct may override "showPayLoading" per payment.
  */
 package org.cocos2dx.plugin;
 
@@ -46,6 +47,18 @@
 	private int mCurrentPendingState = PENDING_STATE_NONE;
 	
 	private boolean mIsGamePaused = false;
+	
+	/**
+	 * Options set through configDeveloperInfo. "showToast" controls the short status toasts shown
+	 * after each payment, and "showPayLoading" is the default for the SDK loading indicator, which
+	 * a single payForProduct call may override with its own "showPayLoading" entry. Both default to
+	 * true, so nothing changes unless a game opts out.
+	 */
+	private static final String KEY_SHOW_TOAST = "showToast";
+	private static final String KEY_SHOW_PAY_LOADING = "showPayLoading";
+	
+	private volatile boolean mShowToast = true;
+	private volatile boolean mShowPayLoading = true;
 	
 	private String TAG = "IABAlipay";
 	
@@ -80,7 +93,7 @@
 									// 0: success
 									IAPWrapper.onPayResult(mAdapter, 0, "");
 								}
-								Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
+								showToast("支付成功");
 								Log.d(TAG, "pay success");
 								
 							} else {
@@ -98,7 +111,7 @@
 										IAPWrapper.onPayResult(mAdapter, 1, "");
 									}
 									
-									Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
+									showToast("支付结果确认中");
 									Log.d(TAG, "pay others");
 									
 								} else {
@@ -111,7 +124,7 @@
 											// 2: cancel
 											IAPWrapper.onPayResult(mAdapter, 2, "");
 										}
-										Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
+										showToast("支付取消");
 										Log.d(TAG, "pay cancel");
 										
 									} else {
@@ -122,7 +135,7 @@
 											IAPWrapper.onPayResult(mAdapter, 1, "");
 										}
 										
-										Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+										showToast("支付失败");
 										Log.d(TAG, "pay failed");
 									}
 								}
@@ -140,6 +153,11 @@
 	
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
+		if (null == cpInfo) {
+			return;
+		}
+		mShowToast = readFlag(cpInfo, KEY_SHOW_TOAST, mShowToast);
+		mShowPayLoading = readFlag(cpInfo, KEY_SHOW_PAY_LOADING, mShowPayLoading);
 
 	}
 
@@ -149,6 +167,8 @@
 		try
 		{
 		    final String orderString = cpInfo.get("orderString");
+			// A per-payment entry overrides the configured default for this call only.
+			final boolean showPayLoading = readFlag(cpInfo, KEY_SHOW_PAY_LOADING, mShowPayLoading);
 			
 			Runnable payRunnable = new Runnable() {
 	
@@ -157,7 +177,7 @@
 					// 构造PayTask 对象
 					PayTask alipay = new PayTask((Activity)mContext);
 					// 调用支付接口，获取支付结果
-					String result = alipay.pay(orderString,true);
+					String result = alipay.pay(orderString, showPayLoading);
 	
 					Message msg = new Message();
 					msg.what = SDK_PAY_FLAG;
@@ -216,6 +236,29 @@
 		mIsGamePaused = false;
 	}
 	
+	private void showToast(String pText)
+	{
+		if (mShowToast)
+		{
+			Toast.makeText(mContext, pText, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Reads an on/off option from cpInfo. A missing or empty value keeps pDefault; "false" (in any
+	 * case) or "0", ignoring surrounding spaces, turns the option off, and any other value turns it on.
+	 */
+	private static boolean readFlag(Hashtable<String, String> cpInfo, String pKey, boolean pDefault)
+	{
+		String value = cpInfo.get(pKey);
+		if (null == value || value.trim().length() == 0)
+		{
+			return pDefault;
+		}
+		value = value.trim();
+		return !("false".equalsIgnoreCase(value) || "0".equals(value));
+	}
+	
 	private void setErrorMessage(String pMessage)
 	{
 		mDictionaryData.put("errorMsg", pMessage);
